When dependency sources are gathered for a class, only the text between the class's own start and end is searched for macro uses. The bodies of its extern members lie outside that text, so a macro used only in such a body never reaches the AI context, although the body itself can be shown next to the class. Macros used in extern member bodies should be offered as dependencies of the class, each macro once, ranked sensibly even when a body lives in another file. Results for elements that are not classes must stay as they are.

The macro part of the dependency list starts from one definition element. addMacroDependencies takes the text of elementDef from its offsets, scans that text, and turns every distinct macro it finds into a DependencySource. For a function or a module that is the right text. For a class it is only the part written between the class header and its end.

Extern members break that assumption. The class holds only the prototype and the body sits elsewhere, after the class or in another file. getSnippetsForElement already knows this: it walks the members, keeps the extern ones, takes getImplementation and expands it. So a class can be presented together with its bodies, while a macro called only in one of those bodies comes without its definition. Verilog classes written in the extern style keep most of their statements, and so probably most of their macro calls, in exactly those bodies.

A concrete case: the class text starts at offset 1000, the editor is at 1500, and an extern body in the same file starts at 4000 with a macro call 25 characters in. Today the scan never reads offset 4025, so no source exists for that macro. With the new lines the body is scanned, the use sits at 4000 + 25 = 4025, and the macro is recorded at distance 2525. If it is one of the configured macros, it gets 2525 + 1073741823 = 1073744348 and ranks behind ordinary dependencies, as such macros already do.

I want one map of distances for the class text and all the bodies together, because the promise of one entry per macro has to hold across them. If the same macro is also used inside the class at 1100, that use is 400 away from the editor, and the minimum in recordMacroDistance keeps 400 rather than 2525. Building sources per body and appending them would give duplicates that something later would have to merge.

That decides the shape. The present method does three jobs in a row: find the text, scan it, emit sources. I keep the scanning part as collectMacroDistances, which works on any definition element and only fills the map, and the emitting loop as addMacroSources, which runs once at the end. addMacroDependencies becomes the short piece that fetches the project, scans the element, scans the extern bodies if the element is a class, and then emits.

One alternative is to glue the body texts onto the class text and scan the result once. I reject it because the scanner is also given the element's end line and parser path, and match offsets are turned into document offsets by adding the start offset of the element. A glued string has no single start, line or file, so each of those would be wrong for some part of it. Scanning each body as its own definition element keeps all three right without extra bookkeeping.

The other alternative is to have getSnippetsForElement pass its snippets on. That method returns code snippets for display and takes a DVTEditor, which the dependency path does not have. What the two paths really share is the rule for what counts as an extern body, so I put only that rule in a small helper, getExternImplementation, and use it in both. It gives null for a member that is not extern and otherwise whatever getImplementation returns, which may itself be null. getSnippetsForElement keeps its null check right after the call, so it skips the same members as before.

Distance needs care when a body is in another file. The number computed today is the plain gap between the editor offset and the macro offset, which means something only if both refer to the same document. Suppose the class is in one file with the editor at 1500, and the body starts at 1480 of a different file with a call 25 characters in. The raw gap would be 5, and that macro would beat everything near the cursor by pure accident.

For such a body I therefore use the distance of the member itself, taken from distanceToPosition, for every macro found in it. The prototype is the place in the class that stands for the body, so a macro from a nearby prototype ranks above one from a far prototype. distanceToPosition is the same measure used for the type dependencies. Whether it measures to the prototype or picks another definition of the member in some cases still has to be checked, but either way it is a better basis than offsets from two unrelated files.

That distance may be Integer.MAX_VALUE, which getDistance treats as having no distance. Adding the penalty to it would overflow into a negative number and put the macro first. So recordMacroDistance now takes a finished distance and leaves MAX_VALUE alone, while every other value for a configured macro still gets the penalty. For the element's own text nothing shifts: editor at 500 and macro at 420 still gives 80, or 80 plus 1073741823.

The early exits also change meaning slightly, and for the better. A missing path, a missing document or an empty text currently ends the whole macro step. In collectMacroDistances they end only the scan of that one element, so a body whose document cannot be found does not stop the others. A missing project still ends everything, because no scan can run without it, and for that reason the project is fetched once before any scanning.

More scanning means more time for classes with many extern members. I poll the cancellation supplier through waitUntil before each body, in addition to the polls within each scan, so a long class can still be abandoned part way. The rule about macros defined in protected files sits in the scanning part and so applies to macros found in bodies exactly as it does to those found in the class text.

For callers the surface stays put. The manager that holds this contributor creates it with the no-argument constructor, and that keeps working, as no state is added. What a caller does notice is that the list for a class can now hold extra macro sources, mixed into the order by their distance. For anything that is not an RfClass the extern step is not entered, so those elements get the same macro sources with the same distances.

Tests should pin a class with one extern body in the same file whose macro appears with the plain offset gap, and the same macro used in both class and body giving a single source with the smaller distance. A body in a second file should take the member's distance, whatever its offset there. A configured macro with no distance should stay at Integer.MAX_VALUE and not turn negative. An extern member without a body should add nothing, and a plain function should give the list it gives today.

@@ -4,10 +4,10 @@
  * definitions and produces ranked dependency sources for an element. getDependencySources fills a
  * map from each definition to its smallest distance from the editor position. The distances come
  * from member types, function arguments and locals, specialization parameters and the superclass
- * chain. Macro uses found by scanning the element's text are then added, and the whole list is
- * handed to sortDependencySources. Filtered or UVM types and UVM/OVM macros get PENALTY_OFFSET
- * added to their distance, and the cancellation supplier is polled through waitUntil between
- * steps.
+ * chain. Macro uses found by scanning the element's text, and for a class the bodies of its
+ * extern members, are then added, and the whole list is handed to sortDependencySources. Filtered
+ * or UVM types and UVM/OVM macros get PENALTY_OFFSET added to their distance, and the cancellation
+ * supplier is polled through waitUntil between steps.
  */
 package ro.evvono.vlogdt.ai;
 
@@ -166,13 +166,8 @@
     List<CodeSnippet> snippets = new ArrayList<>();
 
     for (RfNamedElement member : (Collection<RfNamedElement>) members) {
-      // Only extern members have a separate implementation worth expanding; members without one,
-      // or whose expansion yields null, are skipped.
-      if (!member.isExtern()) {
-        continue;
-      }
-
-      RfDefElement memberImplementation = member.getImplementation();
+      // Members without an extern implementation, or whose expansion yields null, are skipped.
+      RfDefElement memberImplementation = getExternImplementation(member);
       if (memberImplementation == null) {
         continue;
       }
@@ -190,6 +185,19 @@
     }
 
     return snippets;
+  }
+
+  /**
+   * Returns the out-of-class body of an extern member, or null when the member is not extern or
+   * has no implementation.
+   */
+  private RfDefElement getExternImplementation(RfNamedElement member) {
+    // Only extern members have an implementation separate from the class text.
+    if (!member.isExtern()) {
+      return null;
+    }
+
+    return member.getImplementation();
   }
 
   /**
@@ -434,8 +442,8 @@
   }
 
   /**
-   * Finds macro uses inside the element's own source text and adds one snippet source per distinct
-   * macro, skipping macros defined in protected files.
+   * Adds one snippet source per distinct macro used in the element's own source text or, for a
+   * class, in the bodies of its extern members.
    */
   private void addMacroDependencies(
           IRfDefElement elementDef,
@@ -444,6 +452,89 @@
           List<DependencySource> sources,
           BooleanSupplier isCancelled
   ) {
+    RfProject currentProject = namedElement.getRfProject();
+    if (currentProject == null) {
+      return;
+    }
+
+    // Keyed by macro info, so a macro used several times, in the class text or in any extern body,
+    // is recorded once with its closest use.
+    Map<VlogMacroInfo, Integer> macrosWithDistance = new HashMap<>();
+
+    collectMacroDistances(elementDef, currentProject, editorPosition, null, macrosWithDistance, isCancelled);
+
+    if (namedElement instanceof RfClass) {
+      collectExternBodyMacros(
+              elementDef,
+              (RfClass) namedElement,
+              currentProject,
+              editorPosition,
+              macrosWithDistance,
+              isCancelled
+      );
+    }
+
+    addMacroSources(macrosWithDistance, sources, isCancelled);
+  }
+
+  /**
+   * Scans the out-of-class body of every extern member of the class for macro uses.
+   */
+  private void collectExternBodyMacros(
+          IRfDefElement classDef,
+          RfClass rfClass,
+          RfProject currentProject,
+          EditorPosition editorPosition,
+          Map<VlogMacroInfo, Integer> macrosWithDistance,
+          BooleanSupplier isCancelled
+  ) {
+    Collection<?> members = rfClass.getMembers();
+    if (members == null) {
+      return;
+    }
+
+    for (RfNamedElement member : (Collection<RfNamedElement>) members) {
+      RfDefElement body = getExternImplementation(member);
+      if (body == null) {
+        continue;
+      }
+
+      AIUtils.getInstance().waitUntil(isCancelled, "dependencies of");
+
+      // Offsets in another file cannot be compared with the editor offset, so all macros of such
+      // a body take the distance of the member itself.
+      Integer fixedDistance = null;
+      if (!isInSameFile(classDef, body)) {
+        fixedDistance = AIUtils.getInstance().distanceToPosition(member, editorPosition);
+      }
+
+      collectMacroDistances(body, currentProject, editorPosition, fixedDistance, macrosWithDistance, isCancelled);
+    }
+  }
+
+  private boolean isInSameFile(IRfDefElement first, IRfDefElement second) {
+    ParserPath firstPath = first.getParserPath();
+    ParserPath secondPath = second.getParserPath();
+
+    return firstPath != null
+            && secondPath != null
+            && firstPath.path != null
+            && firstPath.path.equals(secondPath.path);
+  }
+
+  /**
+   * Finds macro uses inside the source text of one definition and records their distances,
+   * skipping macros defined in protected files. A non-null fixedDistance is used for every macro
+   * found; otherwise the distance is the absolute offset gap to the editor position.
+   */
+  private void collectMacroDistances(
+          IRfDefElement elementDef,
+          RfProject currentProject,
+          EditorPosition editorPosition,
+          Integer fixedDistance,
+          Map<VlogMacroInfo, Integer> macrosWithDistance,
+          BooleanSupplier isCancelled
+  ) {
     ParserPath path = elementDef.getParserPath();
     if (path == null || path.path == null) {
       return;
@@ -451,11 +542,6 @@
 
     IDocument doc = AIUtils.getInstance().getDocumentForPath(AIUtils.getInstance().getActiveProject(), path.path);
     if (doc == null) {
-      return;
-    }
-
-    RfProject currentProject = namedElement.getRfProject();
-    if (currentProject == null) {
       return;
     }
 
@@ -493,9 +579,6 @@
       return;
     }
 
-    // Keyed by macro info, so a macro used several times is recorded once with its closest use.
-    Map<VlogMacroInfo, Integer> macrosWithDistance = new HashMap<>();
-
     for (MacroScanner.Match match : (List<MacroScanner.Match>) matches) {
       AIUtils.getInstance().waitUntil(isCancelled, "dependencies of");
 
@@ -513,12 +596,28 @@
         continue;
       }
 
-      // Match offsets are relative to the element's text, so adding the element's start offset
-      // gives a document offset: element at 1000 and match at 25 gives 1025.
-      int distance = match.getStart() + elementDef.getStartOffset();
-      recordMacroDistance(info, distance, macrosWithDistance, editorPosition);
-    }
-
+      int distance;
+      if (fixedDistance != null) {
+        distance = fixedDistance;
+      } else {
+        // Match offsets are relative to the element's text, so adding the element's start offset
+        // gives a document offset: element at 1000 and match at 25 gives 1025.
+        int macroOffset = match.getStart() + elementDef.getStartOffset();
+        distance = Math.abs(editorPosition.getOffset() - macroOffset);
+      }
+      recordMacroDistance(info, distance, macrosWithDistance);
+    }
+  }
+
+  /**
+   * Turns the collected macros into snippet sources, one per macro; macros that cannot be expanded
+   * are left out.
+   */
+  private void addMacroSources(
+          Map<VlogMacroInfo, Integer> macrosWithDistance,
+          List<DependencySource> sources,
+          BooleanSupplier isCancelled
+  ) {
     for (Map.Entry<VlogMacroInfo, Integer> entry : macrosWithDistance.entrySet()) {
       AIUtils.getInstance().waitUntil(isCancelled, "dependencies of");
       VlogMacroInfo macroInfo = entry.getKey();
@@ -538,17 +637,15 @@
   }
 
   /**
-   * Distance is the absolute offset gap: editor at 500 and macro at 420 gives 80, or 80 +
-   * 1073741823 for a configured macro.
+   * Keeps the smallest distance per macro: 80 is recorded as 80, or as 80 + 1073741823 for a
+   * configured macro. MAX_VALUE means "no distance" and takes no penalty, as in getDistance.
    */
   private void recordMacroDistance(
           VlogMacroInfo info,
-          int macroOffset,
-          Map<VlogMacroInfo, Integer> macrosWithDistance,
-          EditorPosition editorPosition
+          int distance,
+          Map<VlogMacroInfo, Integer> macrosWithDistance
   ) {
-    int distance = Math.abs(editorPosition.getOffset() - macroOffset);
-    if (isConfiguredMacro(info)) {
+    if (distance != Integer.MAX_VALUE && isConfiguredMacro(info)) {
       distance += PENALTY_OFFSET;
     }
     macrosWithDistance.put(
